Coming back to the profile screen should always show current data. Today that depends on where the user was: after the ObjectEpa setting the list reloads, but after any other setting, or after the upgrade flow, it keeps what was loaded before. A user who has just upgraded or changed a setting can therefore face a stale profile until something else triggers a reload. Please make the profile refresh on return from every setting and from the upgrade flow, however the user leaves them. The existing animations into these screens should stay as they are.

The profile reloads on return only when a destination is started through an activity-result launcher, because the launcher's callback is what calls `viewModel.reload()`. `toSyneLixFlow` uses plain `startActivity`, so nothing runs in this activity when the upgrade flow closes. `openSetting` is split: `AppSetting.ObjectEpa` goes through `settingsLauncher`, while every other setting goes through `startActivity(intent, options)`. The comments on these members state that difference openly, so the gap follows directly from how each screen is started.

For the upgrade flow the missing reload matters most, since an upgrade probably changes which items the profile offers. For the settings I am less certain which values end up in the list, and that depends on `ProfileViewModel`. Still, a setting is something the user changes, and one extra reload costs little compared with a stale screen. Sorting settings into those that matter and those that do not would need a list that somebody has to maintain here, so I prefer one rule for all of them.

The split in `openSetting` seems to exist for the sake of the transition: the ObjectEpa branch passes `null` options, and the other branch builds a `Bundle` with a shared element. That is no reason to avoid a launcher, because `launch` also accepts options, only as `ActivityOptionsCompat` instead of a `Bundle`. `ActivityOptionsCompat` has its own `makeSceneTransitionAnimation` with the same activity, view and name arguments, so the shared element can be kept. `toSyneLixFlow` is simpler still, as it already builds an `ActivityOptionsCompat` and only converts it with `toBundle()` for `startActivity`.

The alternative is to reload whenever the activity resumes. That would also fire on the first start and after every short interruption, and it would double the reload for destinations that already have a launcher. The result callback runs once per return from a specific screen, which is what is wanted. I therefore route all settings through `settingsLauncher` and give the upgrade flow a launcher of its own, registered as a property next to the others, so that it exists before the activity is started and is registered again if the activity is recreated while the flow is open.

Take a setting other than ObjectEpa with a non-null `scaleableLayout`. Under the present lines it gets the `transition_generic` name and scene options, starts through `startActivity`, and coming back triggers no reload. Under the new lines the view gets the same name and equivalent options, but the intent goes to `settingsLauncher`, so returning calls `viewModel.reload()` once. With `AppSetting.ObjectEpa` and the same view, both versions launch with `null` options and leave the view's `transitionName` alone. The condition on the setting type has to stay for that reason, even though only one launch call remains.

A null `scaleableLayout` is a real case, because `UiEventHandler` calls `openSetting` with `null` as its second argument. The options then stay `null` and the default animation applies, as it does now, and that path gains the reload too. The signature and the `APP_SETTING` extra do not change, so this caller needs no adjustment. Pressing back without saving delivers a cancelled result, and since the callback ignores the result code, that also reloads. This is intended, because a setting may have been applied before the user leaves.

Two things still have to be checked on a device. The upgrade flow receives `DeepLink.ProfileAfterUpgrade`, so it probably opens the profile itself once the upgrade succeeds; if that creates a new instance, the callback only matters for the old one when the user returns to it, which is harmless. The other is the return transition from a setting: the reload may update the list while the shared element is still animating back, and that should not visibly jump.

A test should pin down that finishing a setting other than ObjectEpa calls `reload()` exactly once, for both an OK and a cancelled result, and that the upgrade flow does the same. It should also assert that ObjectEpa still starts without options even when a view is passed, and that the `transition_generic` name is set on the view for the other settings. The comments on `settingsLauncher`, `toSyneLixFlow` and `openSetting` describe the old difference and have to be rewritten along with the behaviour.

@@ -89,8 +89,8 @@
    */
   private val viewModel: ProfileViewModel by viewModels()
   /**
-   * Only the ObjectEpa setting uses this launcher, so only that setting reloads the profile on
-   * return. The result code is ignored.
+   * Every setting is started through this launcher, so the profile reloads on return from any of
+   * them. The result code is ignored, because a setting may be applied before the user goes back.
    */
   private val settingsLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -126,6 +126,15 @@
   @JvmField val kvnrLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       result.data?.data?.let { showProfilePicture(it) }
+    }
+
+  /**
+   * The upgrade may change what the profile offers, so any result from its flow, including a
+   * cancel, triggers a reload.
+   */
+  private val upgradeLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      viewModel.reload()
     }
 
   /**
@@ -299,20 +308,19 @@
   fun openProfilePicture(resourceUri: Uri?) = showProfilePicture(resourceUri)
 
   /**
-   * Started without a result launcher, so coming back from the upgrade flow does not reload the
-   * list.
+   * Started through upgradeLauncher, so coming back from the upgrade flow reloads the list.
    */
   private fun toSyneLixFlow() {
     val intent = Intent(this, HiltSyneLixFlowActivity::class.java)
     intent.putExtra("EXTRA_DEEPLINK_AFTER_UPGRADE", DeepLink.ProfileAfterUpgrade)
 
-    startActivity(
+    upgradeLauncher.launch(
       intent,
       ActivityOptionsCompat.makeCustomAnimation(
         this,
         R.anim.enter_from_right,
         R.anim.no_animation
-      ).toBundle()
+      )
     )
   }
 
@@ -425,9 +433,9 @@
   }
 
   /**
-   * Only the ObjectEpa setting launches for a result, without a transition. Every other setting
-   * uses startActivity, optionally with a shared-element transition, and reloads nothing on
-   * return.
+   * Every setting launches for a result, so the profile reloads on return. The ObjectEpa setting
+   * starts without a transition; every other setting uses a shared-element transition when a view
+   * is given.
    */
   fun openSetting(
     appSetting: AppSetting,
@@ -436,20 +444,15 @@
     val intent = Intent(this, HiltSettingsActivity::class.java)
     intent.putExtra("APP_SETTING", appSetting)
 
-    // The EPA setting is started for a result, all others with a shared element transition
-    if (appSetting is AppSetting.ObjectEpa) {
-      settingsLauncher.launch(intent, null)
-    } else {
-      var options: Bundle? = null
-      if (scaleableLayout != null) {
-        val transitionName = getString(R.string.transition_generic)
-        scaleableLayout.transitionName = transitionName
-        options = ActivityOptions
-          .makeSceneTransitionAnimation(this, scaleableLayout, transitionName)
-          .toBundle()
-      }
-      startActivity(intent, options)
-    }
+    // The EPA setting never takes part in the shared element transition
+    var options: ActivityOptionsCompat? = null
+    if (scaleableLayout != null && appSetting !is AppSetting.ObjectEpa) {
+      val transitionName = getString(R.string.transition_generic)
+      scaleableLayout.transitionName = transitionName
+      options = ActivityOptionsCompat
+        .makeSceneTransitionAnimation(this, scaleableLayout, transitionName)
+    }
+    settingsLauncher.launch(intent, options)
   }
 
   /**
